The scanner often shows a black preview and never decodes anything. The camera is opened in onResume and handed the SurfaceView's holder right away. At that point the surface usually does not exist yet: on first launch it is created after layout, and after returning from the background it is created again only after onResume. The camera needs a live surface before it can draw a preview and deliver frames.

The camera should open only once permission is held and the preview surface exists, whichever happens last. It must also stop whenever the surface goes away.

Today the screen opens the camera from two places. onResume calls openCamera when the permission is already held, and onRequestPermissionsResult calls it once a grant comes back. openCamera opens the camera, passes sv_preview.getHolder() to setPreviewDisplay, registers the preview callback and starts the preview. None of that checks whether the SurfaceView's surface exists. The camera API expects the holder to already contain a surface when setPreviewDisplay is called. Without one, the preview has nowhere to render, and frames may never reach onPreviewFrame. In that case the scanner just sits there.

The timing works against the current code. On a first launch with the permission already granted, onResume runs before the view hierarchy has been laid out, so the surface has not been created yet. The camera gets opened against an empty holder. Nothing opens it again later, because openCamera returns early while mCamera is non-null. When the screen comes back from the background, the story is the same. The surface was destroyed while the screen was hidden, onPause released the camera, and the next onResume reopens it before the surface is recreated.

The fix is to track the surface's lifetime. The activity registers itself as a SurfaceHolder.Callback on the preview's holder in onCreate and keeps a boolean, mHasSurface, that is true between surfaceCreated and surfaceDestroyed. openCamera gains one more early return: it does nothing when there is no surface. surfaceCreated sets the flag and calls openCamera if the permission is held. surfaceDestroyed clears the flag and closes the camera.

Both conditions are needed, and either can arrive last. Permission can arrive last: the first onResume requests it, and the surface is created while the dialog is up. surfaceCreated then sees no permission and does nothing, and onRequestPermissionsResult later calls openCamera, which now finds a surface and opens. The surface can also arrive last: permission is already held, onResume calls openCamera, and it returns because mHasSurface is false. surfaceCreated then calls openCamera again and it proceeds. If the surface survives a pause, for example behind a translucent dialog, onResume reopens the camera directly, as it does today.

I considered two alternatives. The first is to keep opening the camera in onResume and only call setPreviewDisplay later from surfaceCreated. That splits the setup across two places and leaves the camera held with nothing to draw on. The second is to drop the onResume call and rely only on surfaceCreated. That breaks the case where the surface is not destroyed across a pause, because surfaceCreated would not fire again. Keeping openCamera as the single entry point, guarded by both mCamera and mHasSurface, lets every caller just ask for the camera. The existing null-check already makes repeated calls harmless, so onResume, the permission result and surfaceCreated can all call it without coordination.

Closing also has to respect the surface. onPause already calls closeCamera, and normally that comes before surfaceDestroyed. But a surface can be destroyed without a pause, for example if the view is detached. Closing in surfaceDestroyed makes sure the camera stops drawing before its target disappears. closeCamera already skips a null camera, so calling it from both places is safe. surfaceChanged needs no work: the preview keeps the size the camera reports through getPreviewSize, and onPreviewFrame reads that size per frame rather than from the surface.

Example: first launch with the camera permission granted. Under the present lines, onResume opens the camera while the holder has no surface, startPreview runs, and the preview stays black with possibly no frames at all. Nothing retries, because mCamera stays non-null. Under the new lines, onResume calls openCamera, which returns at once since mHasSurface is false. Then surfaceCreated fires after layout, sets the flag, sees the permission, and opens the camera against a live surface, so frames flow into the reader.

A second example is returning from the home screen. Today onPause releases the camera, the surface is destroyed, and onResume reopens the camera against a holder whose surface is gone. With the change, onPause releases the camera, and surfaceDestroyed clears the flag and finds nothing left to close. onResume then returns early, and surfaceCreated reopens the camera once the surface is back.

Some things stay as they are. The result contract is unchanged: a decoded frame still closes the camera and finishes with RESULT_OK and the "result" extra. A denied permission still finishes the screen, and other screens still start this one with a plain Intent. The class now implements one more interface, which does not affect a caller that casts the launched activity to CaptureActivity. I also update the header comment and the onResume comment, since both currently say the camera opens on each resume. They will say that it waits for the surface, and that onResume's call is ignored while there is none. I need the SurfaceHolder import.

A test should pin down the ordering. With the permission granted and no surface yet, resuming must leave no camera opened. A later surfaceCreated must open it, and surfaceDestroyed must release it. With the permission missing, surfaceCreated must not open anything, and the grant path must open the camera only once a surface exists. Whether the test harness drives SurfaceHolder callbacks on its own still has to be checked; the test will probably need to invoke them directly.

@@ -1,6 +1,7 @@
 /*
- * Scanner screen driven by the lifecycle. The camera is opened on each resume once camera
- * permission is held, and is released on each pause. Every preview frame goes to one shared
+ * Scanner screen driven by the lifecycle and by the preview surface. The camera is opened once
+ * camera permission is held and the preview surface exists, whichever comes last, and is released
+ * on each pause and whenever the surface is destroyed. Every preview frame goes to one shared
  * MultiFormatReader. The first frame that decodes closes the camera and finishes the screen with
  * its text. If the permission is denied, the screen simply finishes.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,7 @@
  * Scanner: decodes the camera's preview frames with zxing and returns the first code found as
  * RESULT_OK with the String extra "result".
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private static final String TAG = "Capture";
 	/**
 	 * The request code is sent with the request, but the result handler re-checks the permission
@@ -41,6 +43,11 @@
 
 	private SurfaceView sv_preview;
 	private Camera mCamera;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The camera can only draw its preview and
+	 * deliver frames once the holder passed to setPreviewDisplay has a live surface.
+	 */
+	private boolean mHasSurface;
 	/**
 	 * One reader serves every frame; the finally in onPreviewFrame resets it so state from one
 	 * frame does not carry into the next.
@@ -55,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
+		// The surface is created after layout, later than the first onResume, and is destroyed
+		// again while the screen is in the background.
+		sv_preview.getHolder().addCallback(this);
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so the camera reopens after the screen returns from the
-		// background. openCamera ignores the call while a camera is already held.
+		// This runs on every resume. If the surface survived the pause the camera reopens here;
+		// otherwise surfaceCreated opens it once the surface is back. openCamera ignores the call
+		// while a camera is already held or while there is no surface.
 		if (PermissionUtils.hasPermissions(this, PERMS)) {
 			openCamera();
 		} else {
@@ -96,7 +107,9 @@
 	}
 
 	private void openCamera() {
-		if (mCamera != null) {
+		// Without a surface the preview has nowhere to go and no frames arrive, so opening waits
+		// for surfaceCreated, which calls back here.
+		if (mCamera != null || !mHasSurface) {
 			return;
 		}
 		try {
@@ -122,6 +135,28 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mHasSurface = true;
+		// The permission may still be pending here; onRequestPermissionsResult opens the camera
+		// once it is granted.
+		if (PermissionUtils.hasPermissions(this, PERMS)) {
+			openCamera();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview keeps the size chosen by the camera; nothing needs to restart.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera must stop drawing before the surface goes away.
+		mHasSurface = false;
+		closeCamera();
 	}
 
 	@Override
